The click listener picks its behaviour from a bare int, and nothing checks that the target matches that int until someone taps. A wrong pairing only shows up as a ClassCastException on the first click, far from the line that built the listener. Any kind other than 0 to 3, negative ones included, silently counts as the settings FAQ action. Kinds should have names. An unknown kind, or a target of the wrong type for its kind, should fail when the listener is built, with a message naming both. Today's correct pairings must keep working exactly as they do now.

Today `onClick` switches on `kind`. Cases 0 to 3 each cast `target` to the type their branch needs. Everything else falls into `default`, which casts `target` to `SettingActivity`, logs `SETTING_CLICK_FAQ` and starts a VIEW intent for the FAQ URL. The constructor only stores its two arguments. The field comments already admit the weakness: a mismatched target throws ClassCastException "when the click arrives, not when the listener is built", and any value outside 0 to 3 "falls to the default branch".

That causes two concrete problems. A mistake in the pairing stays hidden until a user taps the view, and the stack trace then points into `onClick` instead of at the `setOnClickListener` line that made the mistake. Also, the fallback has no real boundary. `new ActionClickListener(settingActivity, 7)` builds fine and, on click, opens the FAQ, because the cast to `SettingActivity` succeeds. So a typo in a kind number can quietly turn into a different action.

Here is what happens today with `new ActionClickListener(editDialogFragment, 4)`. The object is built and attached. On the first tap the default branch runs `(SettingActivity)target` and throws ClassCastException from inside the click dispatch. Under the new code the constructor throws IllegalArgumentException with the message "Click kind 4 needs a ixvelio.app.remove.screen.setting.SettingActivity target but got dialogs.EditDialogFragment". That happens right where the listener is created, before anything reaches the view. With `new ActionClickListener(settingActivity, 7)`, today a click opens the FAQ. Afterwards construction fails with "Unknown click kind 7".

The kinds also need names so call sites and the switch can say what they mean. I'll add public constants, one per branch: `KIND_C_2` for 0, `KIND_EDIT_DIALOG_CANCEL` for 1, `KIND_SETTINGS_DIALOG_APPLY` for 2, `KIND_ENHANCE_TUTORIAL` for 3 and `KIND_SETTING_FAQ` for 4. The values stay exactly what callers pass today, so the existing calls with 0 to 4 compile and behave unchanged. I keep the case-0 constant tied to the type name as it stands and attach no meaning to it. The `kind` and `target` fields keep their names and stay public and final, and the constructor keeps its signature, so nothing that reads them breaks.

For the check itself I'll add a private static `checkTarget(target, kind)` that the constructor calls before assigning the fields. It switches on the same constants as `onClick` and, for each one, calls a small `requireType(target, type, kind)` helper with the class literal of the type that branch casts to. These are `androidx.media3.ui.c_2.class`, `EditDialogFragment.class`, `SettingsDialogFragment.class`, `EnhanceImageActivity.class` and `SettingActivity.class`. Its default throws IllegalArgumentException for an unknown kind. `requireType` uses `Class.isInstance`, which accepts exactly what the later cast accepts, subclasses included, except null. So a target that passes construction cannot fail the cast on click, and nothing the cast allowed before is refused now except null.

I also considered a different route: replace the int with an enum, or with one small listener class per action. That would read better, but it changes the constructor every caller uses and the public `kind` field's type. The int-plus-constants form keeps every current call site valid and still gives the names and the early check. Another option is a lookup table from kind to class, but a second switch mirrors `onClick` directly and makes it obvious, side by side, that both cover the same set.

Null deserves a thought. Today a null target would reach a cast, which passes for null, and then fail or misbehave inside the branch. Case 1, for example, would throw NullPointerException on `getDialog()`. `isInstance(null)` is false, so null is now rejected at construction with "got null" in the message. Every known caller passes `this`, so nothing legitimate is affected.

In `onClick`, the labels become the named constants, and the old `default` becomes `case KIND_SETTING_FAQ`. Its body is unchanged: the same analytics event, the same intent, the same swallowed exception from `startActivity`. A new `default` throws IllegalStateException naming the kind. Since the constructor already rejects unknown kinds and the fields are final, that branch cannot be reached. It documents the invariant and makes sure no future kind silently lands on the FAQ code again.

Several comments become false and have to be mended. The header says "Every other kind opens the FAQ page". It will say kind 4 does, and that other kinds are rejected when the listener is built. The `kind` javadoc says values outside 0 to 3 go to the default branch, and the `target` javadoc says a mismatch throws at click time. Both are rewritten to describe the construction-time check. The comment in the FAQ branch about the plain Activity type "once the cast has checked the type" stays true, because the cast is still there.

Callers will notice exactly one difference: misuse fails earlier and with a different exception. Any code that today constructs the listener with a wrong pairing or an out-of-range kind now gets IllegalArgumentException from the constructor, where before it got either a ClassCastException on click or, for an out-of-range kind with a settings target, the FAQ action. No correct pairing changes behaviour, timing or exceptions. The analytics event names and the intent stay as they are.

I keep the messages plain and informative: the kind number, the expected class name and the actual class name or "null". That way a crash on startup tells the developer what to fix without a debugger. Using `getName()` gives the fully qualified name, which removes any doubt about which `SettingActivity` or binding type was meant.

A test should pin several things. Each of the five correct pairings constructs without throwing and keeps the passed `kind` and `target`. A wrong type for each kind throws IllegalArgumentException from the constructor. A null target throws. Kinds -1, 5 and 7 throw "Unknown click kind". A subclass of an expected type is accepted. The FAQ and tutorial branches still log the same event names when clicked. The constants should also be pinned to the values 0 through 4, since call sites that still use literals depend on those numbers.

@@ -5,6 +5,10 @@
  * drives the enhance screen's tutorial. Every other kind opens the FAQ page from the settings
  * screen. Kind 3 and the fallback both pass a named event and an empty bundle through the
  * FirebaseAnalytics instance held in AnalyticsHolder.
+ */
+/*
+ * Kind 4 is the FAQ action; any other kind, and any target that is not of the type its kind
+ * casts to, is rejected with IllegalArgumentException when the listener is built.
  */
 package app.remove.listener;
 
@@ -33,19 +37,30 @@
 public final class ActionClickListener
   implements View.OnClickListener
 {
+  /** Target is an androidx.media3.ui.c_2 handed to its static helper. */
+  public static final int KIND_C_2 = 0;
+  /** Target is an EditDialogFragment whose dialog is cancelled. */
+  public static final int KIND_EDIT_DIALOG_CANCEL = 1;
+  /** Target is a SettingsDialogFragment that gets applyState(5). */
+  public static final int KIND_SETTINGS_DIALOG_APPLY = 2;
+  /** Target is an EnhanceImageActivity whose tutorial spotlight was tapped. */
+  public static final int KIND_ENHANCE_TUTORIAL = 3;
+  /** Target is a SettingActivity that opens the FAQ page. */
+  public static final int KIND_SETTING_FAQ = 4;
+  
   /**
-   * Only 0 to 3 have their own case. Any other value, negative ones included, falls to the default
-   * branch and is treated as a settings screen.
+   * One of the KIND_ constants, 0 to 4. Any other value is rejected by the constructor.
    */
   public final int kind;
   /**
-   * This must be of the type the kind's branch casts to. A mismatch throws ClassCastException when
-   * the click arrives, not when the listener is built.
+   * Always of the type the kind's branch casts to; the constructor checks this, so a mismatch
+   * fails when the listener is built, not when the click arrives.
    */
   public final Object target;
   
   public ActionClickListener(Object target, int kind)
   {
+    checkTarget(target, kind);
     this.kind = kind;
     this.target = target;
   }
@@ -55,10 +70,10 @@
   {
     switch (kind)
     {
-    case 0: 
+    case KIND_C_2: 
       androidx.media3.ui.c_2.a((androidx.media3.ui.c_2)target, paramView);
       return;
-    case 1: 
+    case KIND_EDIT_DIALOG_CANCEL: 
     {
       EditDialogFragment fragment = (EditDialogFragment)target;
       Dialog dialog = fragment.getDialog();
@@ -68,13 +83,13 @@
       }
       return;
     }
-    case 2: 
+    case KIND_SETTINGS_DIALOG_APPLY: 
     {
       SettingsDialogFragment fragment = (SettingsDialogFragment)target;
       fragment.applyState(5);
       return;
     }
-    case 3: 
+    case KIND_ENHANCE_TUTORIAL: 
     {
       EnhanceImageActivity activity = (EnhanceImageActivity)target;
       EnhanceImageBinding binding = activity.binding;
@@ -102,7 +117,7 @@
       activity.closeTutorial();
       return;
     }
-    default: 
+    case KIND_SETTING_FAQ: 
     {
       // Only getString and startActivity are used, so the plain Activity type is enough once the
       // cast has checked the type.
@@ -133,6 +148,47 @@
       catch (Exception e) {}
       return;
     }
+    default: 
+      // The constructor rejects unknown kinds, so this only guards against a kind added to
+      // checkTarget without a branch here.
+      throw new IllegalStateException("Unknown click kind " + kind);
+    }
+  }
+  
+  /**
+   * Fails when the listener is built if kind has no branch or target is not of the type that
+   * kind's branch casts to, so a wrong pairing shows at the call site rather than on first click.
+   */
+  private static void checkTarget(Object target, int kind)
+  {
+    switch (kind)
+    {
+    case KIND_C_2: 
+      requireType(target, androidx.media3.ui.c_2.class, kind);
+      return;
+    case KIND_EDIT_DIALOG_CANCEL: 
+      requireType(target, EditDialogFragment.class, kind);
+      return;
+    case KIND_SETTINGS_DIALOG_APPLY: 
+      requireType(target, SettingsDialogFragment.class, kind);
+      return;
+    case KIND_ENHANCE_TUTORIAL: 
+      requireType(target, EnhanceImageActivity.class, kind);
+      return;
+    case KIND_SETTING_FAQ: 
+      requireType(target, SettingActivity.class, kind);
+      return;
+    default: 
+      throw new IllegalArgumentException("Unknown click kind " + kind);
+    }
+  }
+  
+  private static void requireType(Object target, Class<?> type, int kind)
+  {
+    if (!type.isInstance(target))
+    {
+      String actual = target == null ? "null" : target.getClass().getName();
+      throw new IllegalArgumentException("Click kind " + kind + " needs a " + type.getName() + " target but got " + actual);
     }
   }
 }
